When a check in the Ayah a Day tests of HybridWidgetManagerTest fails because an image file or a preference key is missing or unexpectedly present, the report is a bare AssertionError. It names neither the file nor the key, and says nothing about what the manager did leave behind. Names contain dates computed at run time, so the source line alone does not give the full name. Please make these failures state the exact name, whether it was expected, and what is actually stored at that moment. Every existing check must stay as strict as it is now.

The Ayah a Day tests check stored state with calls such as `assertTrue(File(app.filesDir, "aad_widget_${today}_dark.jpg").exists())` and `assertFalse(aadPrefs.contains("aad_surah_$today"))`. Each of these reduces the question to a boolean before JUnit sees it, and none passes a message. When one fails, JUnit can only throw an AssertionError without text, so the stack trace line is all the reader gets.

That is a poor starting point here, because the names are built from dates. The source line shows `${tomorrow}` or `$old`, not the value used in that run. More importantly, the likely causes look identical in the report. A missing dated image may mean that nothing was written, that it was written under a different date, or that only the undated file was written. Telling these apart means rerunning the test with a debugger or temporary prints, although the answer was in `filesDir` and the preferences at the moment of failure.

I want the failure message to carry that state. One private function, `storedState`, describes it as the sorted names in `filesDir` followed by the sorted keys in `aadPrefs`. Four small assertions use it: `assertImageStored`, `assertImageAbsent`, `assertKeyStored` and `assertKeyAbsent`. Each message names the file or key, says which way the expectation went, and then appends the stored state. I include both files and keys in every message because these tests treat an image and its keys as belonging together, and a mismatch between the two is itself a useful clue.

Passing a message at each call site would also work, but it would repeat the same listing expression eleven times, and the next check someone adds would probably go without it. Printing the state after every manager call is another option. That would fill the output of passing runs and leave the reader to match the output to the failing check. Tying the text to the assertion keeps passing runs silent.

Take the test for another day's image, and suppose the manager wrongly wrote the undated file as well. Today `assertFalse(File(app.filesDir, "aad_widget_light.jpg").exists())` fails with no message. With the new helper the message starts with "aad_widget_light.jpg should not be in filesDir" and goes on to list the files, including the dated image for tomorrow with its real date. It also shows whether `aad_surah` was written, which the last check in that test would never get to report, because the first failure ends the test.

The cleanup test gains in the same way. If the preference key `aad_surah_name_$old` survives, the present failure says nothing about the file or the other keys. The new message gives the key with its actual date and lists every remaining key. That separates a cleanup that skipped one key from one that skipped the whole date.

There are a few details to get right. `list()` returns null when the directory cannot be read, so I use `orEmpty()`, and the helper then reports an empty list instead of throwing and hiding the real failure. Sorting keeps messages comparable between runs, since neither the directory listing nor the key set promises an order. `jpegBase64` itself writes `source.jpg` into `filesDir`, so that name appears in the listing of tests that use it, and the helper's comment says so to prevent it being taken for manager output. The message string is built even when the check passes, but for a handful of files and keys that cost does not matter.

The conditions themselves stay exactly as they are: the same names, the same `exists()` and `contains()` calls, the same polarity and the same order within each test. `assertEquals` checks such as the one on `aad_surah_$tomorrow` already print expected and actual values, so I leave them alone. A separate test for the helpers seems unnecessary, as the existing tests exercise all four on the passing path. To check the failing path, it is enough to misspell one expected name locally and read the message.

@@ -81,6 +81,26 @@
     return Base64.encodeToString(File(app.filesDir, "source.jpg").readBytes(), Base64.DEFAULT)
   }
 
+  /**
+   * The files and Ayah a Day keys present right now, for the failure messages below. The files
+   * include source.jpg once jpegBase64 has run.
+   */
+  private fun storedState(): String =
+    "files: ${app.filesDir.list().orEmpty().sorted()}, keys: ${aadPrefs.all.keys.sorted()}"
+
+  // These name the file or key with its real date and show what was stored instead.
+  private fun assertImageStored(name: String) =
+    assertTrue("$name should be in filesDir; ${storedState()}", File(app.filesDir, name).exists())
+
+  private fun assertImageAbsent(name: String) =
+    assertFalse("$name should not be in filesDir; ${storedState()}", File(app.filesDir, name).exists())
+
+  private fun assertKeyStored(key: String) =
+    assertTrue("$key should be in the preferences; ${storedState()}", aadPrefs.contains(key))
+
+  private fun assertKeyAbsent(key: String) =
+    assertFalse("$key should not be in the preferences; ${storedState()}", aadPrefs.contains(key))
+
   @Test
   fun todaysImageIsStoredShownInThePlacedWidgetAndSetAsThePreview() {
     // Only this provider stays registered, so the update redraws just the widget under test.
@@ -94,8 +114,8 @@
 
     // For today's date the images are written under the dated name and also as the undated current
     // file.
-    assertTrue(File(app.filesDir, "aad_widget_${today}_dark.jpg").exists())
-    assertTrue(File(app.filesDir, "aad_widget_light.jpg").exists())
+    assertImageStored("aad_widget_${today}_dark.jpg")
+    assertImageStored("aad_widget_light.jpg")
     assertEquals(255, aadPrefs.getInt("aad_ayah", 0))
     assertEquals("Al-Baqarah", aadPrefs.getString("aad_surah_name_$today", null))
     // With an image present, the placeholder is hidden.
@@ -110,12 +130,12 @@
     val tomorrow = dayOffset(1)
     manager.updateAADWidgetImage(jpegBase64(Color.WHITE), jpegBase64(Color.BLACK), 1.0, 1.0, "Al-Fatihah", "1:1", tomorrow).settle()
 
-    assertTrue(File(app.filesDir, "aad_widget_${tomorrow}_light.jpg").exists())
+    assertImageStored("aad_widget_${tomorrow}_light.jpg")
     // A date other than today writes only dated files and keys, and the undated current ones stay
     // absent.
-    assertFalse(File(app.filesDir, "aad_widget_light.jpg").exists())
+    assertImageAbsent("aad_widget_light.jpg")
     assertEquals(1, aadPrefs.getInt("aad_surah_$tomorrow", 0))
-    assertFalse(aadPrefs.contains("aad_surah"))
+    assertKeyAbsent("aad_surah")
   }
 
   @Test
@@ -126,8 +146,8 @@
       manager.updateAADWidgetImage("@@not base64@@", "@@", 2.0, 255.0, "Al-Baqarah", "2:255", today).settle()
     }
     // The failure comes before any file or key for that date is written.
-    assertFalse(File(app.filesDir, "aad_widget_${today}_light.jpg").exists())
-    assertFalse(aadPrefs.contains("aad_surah_$today"))
+    assertImageAbsent("aad_widget_${today}_light.jpg")
+    assertKeyAbsent("aad_surah_$today")
   }
 
   @Test
@@ -234,9 +254,9 @@
     manager.cleanupStaleWidgetImages().settle()
 
     // For the old date, both the file and the preference keys are removed.
-    assertFalse(File(app.filesDir, "aad_widget_${old}_light.jpg").exists())
-    assertFalse(aadPrefs.contains("aad_surah_name_$old"))
-    assertTrue(File(app.filesDir, "aad_widget_${yesterday}_light.jpg").exists())
-    assertTrue(aadPrefs.contains("aad_surah_$yesterday"))
+    assertImageAbsent("aad_widget_${old}_light.jpg")
+    assertKeyAbsent("aad_surah_name_$old")
+    assertImageStored("aad_widget_${yesterday}_light.jpg")
+    assertKeyStored("aad_surah_$yesterday")
   }
 }
